A language service can pass on errors raised by something other than itself, such as a plugin running inside it. Today an annotation result holds the message, tooltip, category, file path and positions, but nothing says who raised the error, so the same message at the same place from two reporters is one and the same result. Let a result optionally carry the name of its reporter, readable by consumers, shown in its string form when present, and counted when results are compared. Results created without a name must keep working, comparing and printing as they do today.

The annotation result is a flat immutable record. Its text parts are the error message, the tooltip, the category and the absolute file path, and beside them sit four coordinates. None of these says which component raised the error. That matters once a language service forwards findings that are not its own, because a consumer that wants to group, filter or label errors by origin has nothing to read.

The gap also shows in comparison. Equality ends with the tooltip, the category and the file path, after the message and positions. Suppose the service and a plugin inside it both report "Unexpected token" with category "error", the same path, no tooltip, and the range 3, 5 to 3, 9. Both objects store line 2 and column 4, agree on every compared field and are therefore equal. Any set of results keeps only one of them, and nothing in the survivor tells whose it was.

I could push the name into an existing field, but each one already has a meaning. Putting it in the category would displace the kind of error, and anything that reads the category would probably misjudge it. Prefixing the message would change the text that users see and force consumers to parse it back out. A separate optional value is the honest representation, so I add a nullable field, myReporterName, next to the other nullable strings, with the same NlsSafe marking, since it is a name and not translatable text.

The way in is the constructor, because the record is immutable and I don't want a setter on something that may live in hash-based collections. The eight-argument constructor has to stay: FlowJSAnnotationBuilder constructs this class directly, and subclasses may well call it through super. So I keep that signature, have it delegate with a null name, and put the real assignments in a nine-argument constructor with the name last. Differing argument counts mean that no existing call becomes ambiguous, even one that passes several nulls.

Coordinates need care when one constructor delegates to another. The subtraction of one must happen exactly once, or old callers would drift by a line and a column. The eight-argument form therefore passes its numbers through untouched, and only the longer form converts them. An input of line 3 and column 5 is stored as line 2 and column 4 today, and it is stored the same way afterwards through either constructor.

For reading, I add getReporterName on the class itself and not on the interface. The interface is shared with other kinds of annotation errors, and asking all of them for a reporter would widen the job far beyond this record. The price is that a consumer holding only the interface type has to check for this class first, which seems acceptable for an optional detail. The value comes back as given, null included, with no invented default; an empty string is kept as it is too, since the caller chose it.

The name has to take part in both equals and hashCode. With the example above, one result named "lint-plugin" and one without a name become unequal, so a set holds both. Two results that both lack a name still compare as they do now, because Objects.equals treats two nulls as equal. The numeric hash changes even for unnamed results, since one more element goes into the hash, but the number is no promise and equal results still hash alike. At most, the iteration order of a hash set could shift.

The string form needs a little restraint. Today it closes right after the file path, so a result without a path ends in myFileAbsoluteSystemDependPath='null'}. Always printing the new field would alter that text for every existing result. I print it only when a name is present: the unnamed case keeps its exact ending, and the named one ends in myFileAbsoluteSystemDependPath='null', myReporterName='lint-plugin'}. That way two results that differ only in their reporter can also be told apart when printed.

The opening comment needs to follow. It speaks of one constructor and of equality over eight fields, and both statements stop being true once there are two constructors and nine compared fields. JSLanguageServiceToolWindowInfoReporter and TypeScriptServerServiceImpl go through buildError with just a message, which probably ends up in the eight-argument constructor, so those results simply have no reporter.

A test should pin down four things. The short constructor gives a null reporter and the same stored line and column as the long one for the same numbers. Results that differ only in reporter are unequal, while two with the same reporter are equal and share a hash code. A result built without a name equals one built with an explicit null. Finally, the string form mentions the reporter only when there is one.

@@ -1,9 +1,9 @@
 /*
- * Immutable error record reported by a language service: message, optional tooltip, category and
- * file path, and a start and end position. The constructor takes 1-based lines and columns and
- * stores them 0-based, and the getters return the stored values unchanged. Equality and hashing
- * cover all eight fields, so two results match only when text, metadata and both positions are
- * identical.
+ * Immutable error record reported by a language service: message, optional tooltip, category, file
+ * path and reporter name, and a start and end position. The constructors take 1-based lines and
+ * columns and store them 0-based, and the getters return the stored values unchanged. Equality and
+ * hashing cover all nine fields, so two results match only when text, metadata and both positions
+ * are identical.
  */
 package com.intellij.lang.javascript.service;
 
@@ -33,6 +33,12 @@
   @Nullable protected final String myCategory;
   @NlsSafe
   @Nullable protected final String myFileAbsoluteSystemDependPath;
+  /**
+   * Who raised the error, for example a plugin running inside the language service; null when that
+   * is not known.
+   */
+  @NlsSafe
+  @Nullable protected final String myReporterName;
 
   @Override
   public int getColumn() {
@@ -79,6 +85,16 @@
   }
 
   /**
+   * Name of the component that raised the error, exactly as passed to the constructor, or null if
+   * the result was created without one.
+   */
+  @NlsSafe
+  @Nullable
+  public String getReporterName() {
+    return myReporterName;
+  }
+
+  /**
    * Wraps a bare message with no tooltip, path or category into a one-element list; passing zeros
    * makes all four stored coordinates -1, one before the first line and column.
    */
@@ -96,6 +112,23 @@
                                            int column,
                                            int lineEnd,
                                            int columnEnd) {
+    this(errorText, tooltipText, fileAbsolutePath, category, line, column, lineEnd, columnEnd, null);
+  }
+
+  /**
+   * Same as the shorter constructor, but also records who raised the error. Lines and columns are
+   * 1-based here too.
+   */
+  public JSLanguageServiceAnnotationResult(@NotNull String errorText,
+                                           @Nullable String tooltipText,
+                                           @Nullable String fileAbsolutePath,
+                                           @Nullable String category,
+                                           int line,
+                                           int column,
+                                           int lineEnd,
+                                           int columnEnd,
+                                           @Nullable String reporterName) {
+    myReporterName = reporterName;
     myCategory = category;
     myColumn = column - 1;
     myLine = line - 1;
@@ -128,6 +161,8 @@
            ", myFileAbsoluteSystemDependPath='" +
            myFileAbsoluteSystemDependPath +
            '\'' +
+           // Printed only when known, so results without a reporter keep their usual text.
+           (myReporterName == null ? "" : ", myReporterName='" + myReporterName + '\'') +
            '}';
   }
 
@@ -145,13 +180,15 @@
            Objects.equals(myErrorText, result.myErrorText) &&
            Objects.equals(myTooltipText, result.myTooltipText) &&
            Objects.equals(myCategory, result.myCategory) &&
-           Objects.equals(myFileAbsoluteSystemDependPath, result.myFileAbsoluteSystemDependPath);
+           Objects.equals(myFileAbsoluteSystemDependPath, result.myFileAbsoluteSystemDependPath) &&
+           Objects.equals(myReporterName, result.myReporterName);
   }
 
   @Override
   public int hashCode() {
     // Hashes exactly the fields compared in equals, keeping the two consistent for use in sets and
     // maps.
-    return Objects.hash(myColumn, myLine, myEndLine, myEndColumn, myErrorText, myTooltipText, myCategory, myFileAbsoluteSystemDependPath);
+    return Objects.hash(myColumn, myLine, myEndLine, myEndColumn, myErrorText, myTooltipText, myCategory, myFileAbsoluteSystemDependPath,
+                        myReporterName);
   }
 }
